Every suggestion row in the lazy list is followed by a trailing element built from a fixed 10, so the gap between suggestions cannot be changed. A denser layout, such as a short pop-up of examples, or a roomier one has to live with that value. Callers should be able to choose the gap for each instance, and nonsensical negative values should be rejected up front. Existing callers that pass only the list, the text state and the mask must keep exactly today's layout, with the gap still built from 10.

Today the item content does two things for each index. First it renders the string from `$list` as a clickable text row whose click handler writes the string into the shared state through `SetTextAction`. Then it calls `z1_2.f(androidx.compose.foundation.layout.c_2.f(modifier, 10), composer, 6)`. The header comment describes that second call as "a second element built from the value 10". The 10 is a literal in the body of `invoke`, and nothing in the constructor or the fields reaches it. Every instance therefore spaces its rows the same way. The only way to get a different gap would be a second near-identical class, and that is the kind of duplication this lambda is meant to avoid.

The constructor already takes a third argument, `mask`, that it never stores or reads. I leave it alone. The known caller is `MessageItemContent(examples, inputText, 0)` in the chat screen, which passes it, so its meaning and position stay as they are. I also don't want to load a new meaning onto it. Reusing `mask` as the gap would silently turn that caller's 0 into a zero gap. That would change today's layout, and it would read badly.

Instead I add a fourth constructor argument for the gap and keep the three-argument constructor as a delegating overload that passes 10. I put the 10 into a public constant, `DEFAULT_SPACING`, so the default has a name that callers and the header comment can refer to. The value is stored in a new final field, `$spacing`, named like the existing `$list` and `$textState$delegate` fields. `invoke` then hands `this.$spacing` to `c_2.f` where the literal used to be.

The argument is an `int` because the current call passes the integer literal 10. An `int` variable can go wherever that literal goes today, with any widening Java applies to the literal. This keeps the call shape unchanged.

Negative values are rejected in the constructor with an `IllegalArgumentException` that says "spacing must not be negative: " followed by the value. A negative gap has no sensible meaning for a spacing value. Failing when the lambda is built points at the caller, which is better than letting an odd value reach layout during composition, where the stack trace says little. Zero is allowed.

I deliberately do not skip the trailing call when the gap is 0. This code calls the composer by hand, with `composer.f(511388516)` and `composer.I()` around the remembered click handler. If the call were conditional, the same lambda could emit different structures under it, and I would have to add grouping myself to keep the slot positions stable. Always emitting the element, even when it is built from 0, keeps every row's shape identical. That is simpler and safe. The header comment says this explicitly, so nobody later "optimises" the call away.

Here is an example. With `MessageItemContent(examples, inputText, 0)`, today and afterwards, the trailing element is built from 10: the three-argument constructor passes `DEFAULT_SPACING`, which is 10. With `new MessageItemContent(list, state, 0, 4)` the trailing element is built from 4 for every index. The text row itself is unchanged, with the same style, colours, padding of 20 and click handler. With `new MessageItemContent(list, state, 0, -2)` construction throws `IllegalArgumentException` with the message "spacing must not be negative: -2", and no item content is produced.

One caveat is the skip path. When `(dirty & 0x2db) == 146` and `composer.u()` is true, the body is skipped via `composer.y()`. That decision looks only at `changed`, `scope`, `index` and `composer.u()`. It already ignores `$list` and `$textState$delegate`, and it will ignore `$spacing` in the same way. A caller that switches to a new instance with a different gap therefore sees it applied when rows actually recompose, not necessarily right away. Gaps are fixed per screen, so this matches how the other captured values are treated, and I don't widen the dirty bits for it.

Nothing else in `invoke` changes. The computation of `dirty`, `scopeFlags`, the colours, the remembered `SetTextAction` and the long `d4_2.b` call all stay as they are. The added state is one `int` field plus a constant. The header comment needs mending, because "built from the value 10" becomes untrue once the value is configurable. I rewrite it to name the default and the four-argument constructor.

A test should pin down four things. The three-argument constructor yields `$spacing == 10`, equal to `DEFAULT_SPACING`. The four-argument constructor stores what it is given, including 0. A negative value throws with the message above. `$list` and `$textState$delegate` are set identically by both constructors. A composition test that renders two rows with a custom gap could also check that the distance between them follows the value, but the constructor checks are the ones that guard the default.

@@ -1,7 +1,9 @@
 /*
  * Item content for a lazy list of suggestion strings. Each index becomes a clickable text row
  * styled with AppFonts.fontFamily; clicking it writes that string into the shared text state
- * through SetTextAction. The row is followed by a second element built from the value 10.
+ * through SetTextAction. The row is followed by a second element built from the instance's
+ * spacing, which is DEFAULT_SPACING (10) unless a spacing is passed to the four-argument
+ * constructor. A spacing of 0 still emits that element, so every row keeps the same structure.
  */
 package app.chat.ui;
 
@@ -31,11 +33,26 @@
 public final class MessageItemContent extends Lambda implements Function4 {
     public final List $list;
     public final o1_2 $textState$delegate;
+    // Value used to build the element that follows each row.
+    public final int $spacing;
+
+    // Spacing used when no spacing is given, matching the long-standing layout.
+    public static final int DEFAULT_SPACING = 10;
 
     public MessageItemContent(List list, o1_2 textState, int mask) {
+        this(list, textState, mask, DEFAULT_SPACING);
+    }
+
+    // Same as the three-argument constructor, but the element after each row is built from
+    // spacing instead of DEFAULT_SPACING. Negative values are rejected here, before composition.
+    public MessageItemContent(List list, o1_2 textState, int mask, int spacing) {
         super(4);
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.$list = list;
         this.$textState$delegate = textState;
+        this.$spacing = spacing;
     }
 
     @Override
@@ -88,7 +105,8 @@
                     androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.b_2.d(z1_2.l(UiUtils.clickable(modifier,
                     (Function0) onClick), ((y0.f_2) composer.D(colors)).f(), u0.f_2.a(16)), 20)), textColor, 0L, null, null, null, 0L, null,
                     new w2.h_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, scopeFlags >> 3 & 0xe, 1572864, 65016);
-            z1_2.f(androidx.compose.foundation.layout.c_2.f(modifier, 10), composer, 6);
+            // Always emitted, even for a spacing of 0, so the structure of each row stays fixed.
+            z1_2.f(androidx.compose.foundation.layout.c_2.f(modifier, this.$spacing), composer, 6);
         }
         return Unit.INSTANCE;
     }
